A collected element can only grow. Points can be appended, but a wrong GPS fix or a mis-tap cannot be taken back, moved or filled in between two others. The only way out is to throw the element away and start again, which also uses up a new ID. Editing the point sequence of a point, line or polygon while it is being collected should be possible: undoing the last point, removing, replacing or inserting a point at a position, and clearing all points. Bounds and the part length must always match the remaining points.

Today the element owns its shape through three pieces of state: mPoints, a Point2Ds holding the collected coordinates; mParts, a list seeded in the constructor with a single entry; and mBounds, a rectangle. The only thing that changes them is addPoint. It appends to mPoints, writes mPoints.getCount() into entry 0 of mParts, and either starts mBounds as a degenerate rectangle at the point or unions that rectangle into the existing bounds. Nothing else in the class touches the points once they are in.

That makes collection append-only. A user collecting a line on a device will sometimes get a bad fix, tap in the wrong place, or notice a missing vertex between two others. The element offers no way to recover. The only remedy is to discard it and build a fresh one, and the constructor's post-increment of IDCount then hands out the next ID. Because Collector keeps the element it is working on and later writes its name and notes into the recordset, a restart also throws away whatever the user attached to it.

The bounds are the second reason this cannot simply be bolted on by whoever needs it. Rectangle2D.union only grows a rectangle. Once a far-off point has been unioned in, nothing in the current code can shrink mBounds again, so any removal must recompute the bounds from the surviving points rather than adjust them. The same goes for mParts: its one entry has to follow the point count in both directions, not just upward.

I want a small, complete editing surface on the element itself. There are read accessors for the count and for a single point by index. Then there are insertPoint, setPoint, removePoint and removeLastPoint, which is the undo case a collector needs most. Finally there is clearPoints. These belong here rather than in Collector because the element is what owns the point list, the part length and the bounds, and those have to stay consistent whoever does the editing.

The main design question is how to change mPoints in place. This class only ever calls three things on Point2Ds: its constructor, add and getCount. Removing or inserting inside a Point2Ds would depend on methods nothing here exercises, and I would be guessing at their exact behaviour. Instead I keep a plain ArrayList<Point2D> next to mPoints as the editable sequence. addPoint appends to both. Every other edit changes the ArrayList and then rebuilds a new Point2Ds from it, using only the constructor and add. The rebuild also recomputes mBounds by the same degenerate-rectangle-and-union rule addPoint uses, and writes the new count into mParts entry 0. One routine then produces all three pieces of state, so they cannot drift apart.

The cost is that after a structural edit getGeoPoints returns a new Point2Ds object rather than the same one mutated. Anyone holding an old reference keeps a stale snapshot. I document that on both getGeoPoints and its static helper. Collector probably asks the element for its points when it needs them rather than caching the object, but that still has to be checked. Plain appends still go through addPoint and keep the same Point2Ds instance as today. That is also why insertPoint at the end position just delegates to addPoint: inserting at index equal to the count is an append, and there is no reason to rebuild for it.

Recomputing the bounds on each edit is linear in the number of points. Hand-collected elements are small and edits are user-driven, so this is fine. An incremental scheme would need to know whether the removed point sat on the boundary, and it would still fall back to a full pass in that case.

Index handling needs care. For reading, replacing and removing, the valid range is 0 up to but not including the count. For inserting, the count itself is also valid. I check these with one small helper that takes the exclusive limit and throws IndexOutOfBoundsException naming the index and the current size. The messages then stay uniform across the methods instead of coming partly from ArrayList and partly from the rebuild. removeLastPoint on an empty element is a normal situation for an undo button, not an error, so it returns false instead of throwing. clearPoints on an empty element just rebuilds to the same empty state.

Emptiness is the edge case that changes visible behaviour. After clearPoints, or after removing the only point, the rebuild has nothing to union, so mBounds goes back to null and mParts entry 0 goes back to 0. That matches a freshly constructed element, where mBounds is never assigned and the constructor seeds mParts with 0. I note on getBounds that it returns null while there are no points. That was already true before the first addPoint, but it is now reachable again later.

Take an element that has had (0,0), (2,1) and (5,4) added. Under the present lines mParts holds 3 and the bounds span x from 0 to 5 and y from 0 to 4, and that is final. With the new lines, removeLastPoint returns true, leaves (0,0) and (2,1), sets the part entry to 2, and rebuilds the bounds to span x 0 to 2 and y 0 to 1. The shrink in both directions is exactly what union alone could never produce. A second example on the same three points: insertPoint(1, (10,-3)) gives the order (0,0), (10,-3), (2,1), (5,4), a part entry of 4, and bounds reaching x 10 and y -3. Today a vertex can only ever land at the end.

setPoint and removePoint return the point they displaced. A caller can then offer its own redo, or restore the point with insertPoint at the same index, without keeping a copy first. getPoint returns the stored Point2D from the ArrayList. addPoint stores the same reference it hands to mPoints.add, so the two lists agree on identity as well as order.

One thing still to check: the subclasses implement fromGeometry and have protected access to mPoints and mParts. If any of them pushes coordinates straight into mPoints instead of calling addPoint, the ArrayList would miss those points, and the next edit would rebuild without them. They probably use addPoint, since that is what keeps the part length and bounds right today, but each fromGeometry needs a look before this is relied on. Editing is not synchronised, just like IDCount, which already assumes elements are handled on one thread.

A test should pin down several things. Appending keeps getGeoPoints returning the same object. removeLastPoint on three points leaves a count of 2, a part entry of 2 and the shrunken bounds above. clearPoints brings getBounds back to null and the part entry to 0. removeLastPoint on an empty element returns false. insertPoint at index count behaves like addPoint. Finally, indexes of -1 for reading and count+1 for inserting throw IndexOutOfBoundsException. The existing createElement calls in the collector test should pass unchanged, since constructing and appending behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * Base for collected point, line and polygon elements; the ID, point list and part list are set in
- * the constructor.
+ * the constructor. Collected points can be appended, inserted, replaced, removed or cleared, and
+ * the part length and bounds always follow the points that remain.
  */
 public abstract class CollectorElement
 {
@@ -30,11 +31,16 @@
     private String mName = null;
     private String mNotes = null;
     /**
-     * Holds a single entry, the point count of part 0, which addPoint keeps equal to
-     * mPoints.getCount().
+     * Holds a single entry, the point count of part 0, which addPoint and every other point edit
+     * keep equal to mPoints.getCount().
      */
     protected ArrayList<Integer> mParts = null;
     protected Point2Ds mPoints;
+    /**
+     * Editable copy of the collected points in order. addPoint appends to it and to mPoints; the
+     * other point edits change it and then rebuild mPoints, mParts and mBounds from it.
+     */
+    private ArrayList<Point2D> mPointList = null;
     // 自定义数据，可添加与当前数据列表内的Geometry相关的数据
     private Object mUserData = "";
     private OnClickListener mOnclickListener = null;
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Get the input point.
+     * Get the input point. Appending keeps the same object; inserting, replacing, removing or
+     * clearing points replaces it with a new one, so ask again after such an edit.
      * 
      * @return the input point
      */
@@ -81,6 +88,29 @@
     }
 
     /**
+     * Get the number of collected points.
+     * 
+     * @return the point count
+     */
+    public int getPointCount()
+    {
+        return mPointList.size();
+    }
+
+    /**
+     * Get a collected point by its position.
+     * 
+     * @param index
+     *            the position, from 0 to getPointCount() - 1
+     * @return the point at that position
+     */
+    public Point2D getPoint(int index)
+    {
+        checkIndex(index, mPointList.size());
+        return mPointList.get(index);
+    }
+
+    /**
      * Get the part index
      * 
      * @return the index
@@ -103,7 +133,7 @@
     /**
      * Get the range of CollectorElement object.
      * 
-     * @return the range of object.
+     * @return the range of object, or null while the element has no points.
      */
     public Rectangle2D getBounds()
     {
@@ -130,6 +160,7 @@
     public void addPoint(Point2D pt)
     {
         mPoints.add(pt);
+        mPointList.add(pt);
         // Keeps the single part length in step with the point list; after the third point this
         // entry is 3.
         mParts.set(0, mPoints.getCount());
@@ -143,6 +174,81 @@
     }
 
     /**
+     * Insert a point before the given position; inserting at getPointCount() appends it.
+     * 
+     * @param index
+     *            the position, from 0 to getPointCount()
+     * @param pt
+     *            the point to insert
+     */
+    public void insertPoint(int index, Point2D pt)
+    {
+        checkIndex(index, mPointList.size() + 1);
+        if (index == mPointList.size())
+        {
+            addPoint(pt);
+            return;
+        }
+        mPointList.add(index, pt);
+        rebuildPoints();
+    }
+
+    /**
+     * Replace the point at the given position.
+     * 
+     * @param index
+     *            the position, from 0 to getPointCount() - 1
+     * @param pt
+     *            the new point
+     * @return the point that was replaced
+     */
+    public Point2D setPoint(int index, Point2D pt)
+    {
+        checkIndex(index, mPointList.size());
+        Point2D old = mPointList.set(index, pt);
+        rebuildPoints();
+        return old;
+    }
+
+    /**
+     * Remove the point at the given position.
+     * 
+     * @param index
+     *            the position, from 0 to getPointCount() - 1
+     * @return the point that was removed
+     */
+    public Point2D removePoint(int index)
+    {
+        checkIndex(index, mPointList.size());
+        Point2D old = mPointList.remove(index);
+        rebuildPoints();
+        return old;
+    }
+
+    /**
+     * Remove the most recently collected point, for undoing a wrong fix or tap.
+     * 
+     * @return true if a point was removed, false if there were no points
+     */
+    public boolean removeLastPoint()
+    {
+        if (mPointList.isEmpty())
+            return false;
+        mPointList.remove(mPointList.size() - 1);
+        rebuildPoints();
+        return true;
+    }
+
+    /**
+     * Remove all points; afterwards the bounds are null and the part length is 0.
+     */
+    public void clearPoints()
+    {
+        mPointList.clear();
+        rebuildPoints();
+    }
+
+    /**
      * The touch coordinates are ignored; only the listener, if any, is told which element was hit.
      */
     protected void onClick(float x, float y)
@@ -156,12 +262,44 @@
         // Post-increment: the first element gets ID 0, the next 1, and so on.
         mID = IDCount++;
         mPoints = new Point2Ds();
+        mPointList = new ArrayList<Point2D>();
         mParts = new ArrayList<Integer>();
         // Seeds part 0 so that addPoint can call set(0, ...) without an index error.
         mParts.add(0);
     }
 
     /**
+     * Rebuild mPoints, the part length and the bounds from mPointList. The bounds are recomputed
+     * from scratch because union can only grow them; with no points they become null.
+     */
+    private void rebuildPoints()
+    {
+        Point2Ds points = new Point2Ds();
+        Rectangle2D bounds = null;
+        for (Point2D pt : mPointList)
+        {
+            points.add(pt);
+            Rectangle2D ptBounds = new Rectangle2D(pt, pt);
+            if (bounds == null)
+                bounds = ptBounds;
+            else
+                bounds.union(ptBounds);
+        }
+        mPoints = points;
+        mParts.set(0, mPoints.getCount());
+        mBounds = bounds;
+    }
+
+    /**
+     * Throws if index is not in the range 0 (inclusive) to limit (exclusive).
+     */
+    private void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Point index: " + index + ", size: " + mPointList.size());
+    }
+
+    /**
      * Static hook that lets package code fire the click without going through the instance method.
      */
     protected static void onClick(CollectorElement obj, float x, float y)
@@ -169,6 +307,10 @@
         obj.onClick(x, y);
     }
 
+    /**
+     * Returns the element's current point list; after an insert, replace, remove or clear this is
+     * a new object.
+     */
     protected static Point2Ds getGeoPoints(CollectorElement obj)
     {
         return obj.getGeoPoints();
